The three trimester tab taps on the pregnancy week-by-week screen each repeat the same sequence, and each one states its trimester twice: once counted from one for the highlight, and once counted from zero for the week list. Nothing ties the two numbers together, so a slip in either would highlight one trimester while showing another's weeks. Tidy this so that the sequence exists once and a trimester is identified by a single numbering throughout. What users see on each tap, and the analytics event each tap logs, must stay exactly as they are.

The three click handlers for the trimester tabs do the same four things in the same order. Each calls setSelectedTrimester to restyle the tabs, assigns currentPosition, calls showWeeksData with the cached weekDetails, and logs an analytics event under pww_screen. Only the trimester and the event name differ, yet the whole sequence is written out three times.

The more awkward part is that the trimester is given in two numberings. setSelectedTrimester compares its argument with 1, 2 and 3, while currentPosition holds 0, 1 or 2. The first handler therefore passes 1 and stores 0, the second passes 2 and stores 1, and the third passes 3 and stores 2. The code knows this is a trap: the field's Javadoc warns about it, and the third handler carries a comment explaining the mapping. When the same off-by-one needs explaining in two places, I would rather remove it than keep documenting it.

Nothing is broken today, because all three pairs agree. The risk lies in the next change. Someone who adjusts one handler can alter one number and forget the other, and the compiler has nothing to say about it. The screen would then highlight one tab and list the weeks of another, which is a confusing fault on a screen where people look up their own pregnancy.

I want one private method, selectTrimester, that takes a position and an event name and runs the whole sequence. Each handler then shrinks to a single call that states only what is particular to its tab. The number appears once per handler and feeds both the highlight and currentPosition, so the two cannot disagree on a tap.

That leaves the question of which numbering to keep. The field's Javadoc describes currentPosition as an index into the trimester list, so counting from zero is what the data side needs. The one-based number serves only the comparisons inside setSelectedTrimester. Moving those six comparisons to 0, 1 and 2 costs little and needs no arithmetic anywhere. The alternative is to leave setSelectedTrimester alone and pass it position + 1 from the shared method. That would remove the repetition but keep both conventions alive, along with the comment needed to justify the addition.

I also consider dropping the parameter and letting setSelectedTrimester read currentPosition directly. It would work, but it makes the styling depend on the field having been assigned first, and the present order is the other way round: the highlight comes before the assignment. Keeping the parameter lets me preserve that order exactly, and it leaves the method as a plain function of the position it is given.

Take a tap on the third tab. Under the present lines, setSelectedTrimester receives 3, so the comparison with 3 holds for the third label, which gets selectedBg and green, while the other two get normalBg and white. currentPosition becomes 2 and the event is pww_third_trimester_tap. Under the new lines the handler passes 2, the third label is now compared with 2 and is again the only match, currentPosition becomes 2, and the same event name goes out. A tap on the first tab goes from the pair 1 and 0 to a single 0, with the first label highlighted and pww_first_trimester_tap logged in both cases.

The case to watch is a tap before any weeks have loaded. weekDetails is then null, and the existing comment says the null response brings up the no-data empty state. The shared method still passes weekDetails straight through, with no guard of its own, so that tap behaves as before. I move the comment along with the call, since it now applies to all three tabs and not just the third. Values outside the valid range still leave every tab unselected; the range in the Javadoc simply becomes 0 to 2.

Because the meaning of setSelectedTrimester's argument changes while its signature does not, any other call to it would silently shift by one tab. The method is private, so only this class could contain such a call, and the three handlers are the places that use it. The handlers keep their names and signatures, so the listener wiring has no reason to change. The Javadoc on currentPosition has to change as well, because its remark about a one-based number would no longer be true, and so does the Javadoc on setSelectedTrimester.

A test should pin the pairing and not the helper. For each of the three tabs, it should tap the label and check that this label alone has the green text, that the description shown belongs to the matching entry in the trimester list, and that the logged event carries the matching name. Giving the three entries distinct descriptions matters, since otherwise a shifted index would pass unnoticed. One further tap with nothing loaded would cover the null path. The analytics helper is called statically, so checking the event name probably needs a static mock.

@@ -86,8 +86,8 @@
      */
     private TrimesterWeeksResponse weekDetails;
     /**
-     * Zero-based index into the trimester list, from 0 to 2; setSelectedTrimester takes the
-     * matching one-based number instead.
+     * Zero-based index into the trimester list, from 0 to 2; selectTrimester updates it together
+     * with the highlighted tab, which uses the same numbering.
      */
     private int currentPosition = 0;
     /**
@@ -279,37 +279,36 @@
     }
 
     private void handleThirdTrimesterClick(View view) {
-        setSelectedTrimester(3);
-        // currentPosition is zero-based while setSelectedTrimester takes 1 to 3, so the third tab
-        // maps to index 2.
-        currentPosition = 2;
+        selectTrimester(2, "pww_third_trimester_tap");
+    }
+
+    private void handleSecondTrimesterClick(View view) {
+        selectTrimester(1, "pww_second_trimester_tap");
+    }
+
+    private void handleFirstTrimesterClick(View view) {
+        selectTrimester(0, "pww_first_trimester_tap");
+    }
+
+    /**
+     * Shared by the three trimester tabs: highlights the tab at position, makes it the current
+     * trimester, shows its weeks and logs eventName under pww_screen. The position is zero-based,
+     * like currentPosition.
+     */
+    private void selectTrimester(int position, String eventName) {
+        setSelectedTrimester(position);
+        currentPosition = position;
         // Re-renders from the cached weekDetails; if nothing has loaded yet, the null response
         // shows the no-data empty state.
         showWeeksData(weekDetails);
 
-        AnalyticsHelper.saveAnalyticsEventNameData(this, "pww_screen", "feature", "pww_third_trimester_tap", new ArrayList<>());
-    }
-
-    private void handleSecondTrimesterClick(View view) {
-        setSelectedTrimester(2);
-        currentPosition = 1;
-        showWeeksData(weekDetails);
-
-        AnalyticsHelper.saveAnalyticsEventNameData(this, "pww_screen", "feature", "pww_second_trimester_tap", new ArrayList<>());
-    }
-
-    private void handleFirstTrimesterClick(View view) {
-        setSelectedTrimester(1);
-        currentPosition = 0;
-        showWeeksData(weekDetails);
-
-        AnalyticsHelper.saveAnalyticsEventNameData(this, "pww_screen", "feature", "pww_first_trimester_tap", new ArrayList<>());
-    }
-
-    /**
-     * Gives the tab whose one-based number equals position the dashed selected background and
+        AnalyticsHelper.saveAnalyticsEventNameData(this, "pww_screen", "feature", eventName, new ArrayList<>());
+    }
+
+    /**
+     * Gives the tab whose zero-based number equals position the dashed selected background and
      * green text, and gives the other two the dark green circle and white text. Any value outside
-     * 1 to 3 leaves all three unselected.
+     * 0 to 2 leaves all three unselected.
      */
     private void setSelectedTrimester(int position) {
         Drawable normalBg = AppCompatResources.getDrawable(this, R.drawable.circle_back_dark_green);
@@ -318,13 +317,13 @@
         int white = Color.WHITE;
         int green = ContextCompat.getColor(this, R.color.green);
 
-        pwwHomeBinding.lblTrimesterOneTextView.setBackground(position == 1 ? selectedBg : normalBg);
-        pwwHomeBinding.lblTrimesterTwoTextView.setBackground(position == 2 ? selectedBg : normalBg);
-        pwwHomeBinding.lblTrimesterThreeTextView.setBackground(position == 3 ? selectedBg : normalBg);
-
-        pwwHomeBinding.lblTrimesterOneTextView.setTextColor(position == 1 ? green : white);
-        pwwHomeBinding.lblTrimesterTwoTextView.setTextColor(position == 2 ? green : white);
-        pwwHomeBinding.lblTrimesterThreeTextView.setTextColor(position == 3 ? green : white);
+        pwwHomeBinding.lblTrimesterOneTextView.setBackground(position == 0 ? selectedBg : normalBg);
+        pwwHomeBinding.lblTrimesterTwoTextView.setBackground(position == 1 ? selectedBg : normalBg);
+        pwwHomeBinding.lblTrimesterThreeTextView.setBackground(position == 2 ? selectedBg : normalBg);
+
+        pwwHomeBinding.lblTrimesterOneTextView.setTextColor(position == 0 ? green : white);
+        pwwHomeBinding.lblTrimesterTwoTextView.setTextColor(position == 1 ? green : white);
+        pwwHomeBinding.lblTrimesterThreeTextView.setTextColor(position == 2 ? green : white);
     }
 
     private void showDueDate(DueDate dueDate) {
